The favorites tests leave several paths unchecked. The login screen is only tried with an empty password, never with an empty user name. Nothing shows that a real sign-in through the login screen makes the tab load favorites; the tab test marks the user logged in directly. Manage mode is only entered, never left. The invalid-only tick is never undone. "All" is never shown to tick every row before the second delete. Cover these so that regressions in selection and sign-in flow fail a test instead of slipping through.

The test class has three cases. The logged-out case checks the invitation, the login intents and the password check on the login screen. The logged-in case loads four favorites, two of them invalid, enters manage mode and deletes in two rounds. The server-down case covers the error view and reload. Each case covers its happy path but leaves the neighbouring behaviour of the same screens open.

On the login screen, `submit` is called with an empty password and the "请输入用户名和密码" toast is asserted. The helper's comment speaks of empty-field checks in general, and the toast names both the user name and the password. Yet an empty user name is never submitted. A regression that only validated the password would pass today. I want an empty name with a valid password to get the same toast and to leave `LoginChecker.isLoggedIn` false.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If two checks in a row expect the same text, the second assertion would pass even if no new toast appeared. So I call `ShadowToast.reset()` between the empty-name check and the empty-password check. Each assertion then proves its own toast.

The logged-in tab case calls `LoginChecker.login(RuntimeEnvironment.getApplication(), "demo")` directly. That is a fine shortcut for testing the list. It does mean that nothing connects a successful submit on `UserLoginActivity` to the tab behaving as logged in. The logged-out case ends right after the screen finishes and checks the stored name, so that gap is real.

I add a separate case for it. It starts the server, builds `UserLoginActivity`, submits "demo" with "123456" and waits for `isFinishing`. It asserts `isLoggedIn`, then opens the tab with the same `openCollectTab` helper. There it waits for four favorites and asserts that `linear_not_login` is gone and the counts read "4" and "2". I also assert that the tab started no activity: `shadowOf(activity).getNextStartedActivity()` must be null. In the logged-out case, the very first started intent is `UserLoginActivity`, so nothing else is started while the activity is set up. A logged-in tab therefore should leave the queue empty. This needs `assertNull`, a new static import. I keep this as its own case rather than extending the logged-out one, because the old `IndexActivity` there was built before login. Whether its fragment reloads on resume is probably not something the tab promises.

In manage mode, the current test clicks `linear_collect_manage` once and checks the "完成" label and the visible delete bar. Leaving manage mode is never exercised. I do not know the label's resting text, and guessing it would tie the test to a string I cannot ground. So I read `text(root, R.id.tv_collect_manage)` before the first click and assert that a second click brings back exactly that text and hides `linear_collect_delete`. A third click re-enters manage mode so the rest of the case runs unchanged. I toggle out before anything is ticked, so I make no claim about whether leaving manage mode clears a selection.

Selection is the heart of this screen, and the row-reading code is currently inline and long. It does the measure/layout pair, then casts `findViewHolderForAdapterPosition(...).itemView` to `ViewGroup`, then casts child 0 to `CheckBox` and child 1 to `TextView`. Reading rows several more times inline would bury the intent. I factor this into small private helpers: one that measures and lays out the list, one that returns a row, and one each for a row's tick state and title. The existing measure/layout comment moves onto the layout helper. The existing assertions keep the same meaning: row 1's title is "高腰牛仔短裤", row 1 is ticked and row 0 is not.

After the invalid-only checkbox is ticked, I click it a second time. The rows must then be unticked: row 1 unchecked after re-binding. Clicking delete must then answer with "请选择要删除的商品" again. Here I also reset the toast shadow first. Otherwise the earlier nothing-ticked toast would satisfy the check even if the delete had gone to the server. Then I tick invalid once more, confirm row 1 is ticked, and delete, so the server round and its wait for two remaining items stay as they are.

Before the second delete, the test currently clicks `checkbox_collect_all` and deletes without looking at the rows. I re-bind the list and assert that both remaining positions, 0 and 1, are ticked. Only then do I delete. After the wait for zero items, I keep the existing total check of "0". I also assert that the invalid count still reads "0", since emptying the list must not bring back a stale invalid number.

Some concrete values. Today, with the invalid box clicked twice, the test never looks. Under the new lines, row 1 must read unchecked and the delete click must show the choose-first toast. With "all" ticked on the two remaining valid rows, today's test only sees the count fall from 2 to 0. The new lines additionally require `ticked(list, 0)` and `ticked(list, 1)` to both be true before that delete. For the login screen, `submit(login, "", "123456")` must now show "请输入用户名和密码" and store no login. Previously that input was never tried.

Edge cases. The layout size of 320 by 400 with UNSPECIFIED measure specs already binds positions 0 and 1 in the current test. I only ever read those two positions, even after deletion when exactly two rows remain, so the bound rows suffice. After each deletion the adapter changes, so I call the layout helper again before reading rows, rather than trusting holders bound earlier. `findViewHolderForAdapterPosition` could return null if a row were not bound. In a test that shows up as an immediate failure, which is acceptable.

I leave the server-down case alone; its two waits already pin down the error view and the reload. I also touch none of the existing assertions' expected texts or numbers. The header comment describes the cases, so I extend it to mention the sign-in case and the selection checks. Otherwise it would understate what the class covers. The helpers are private and static, and no other file refers to this class, so nothing outside is affected.

What the additions pin down overall: empty-field validation covers both fields, a real sign-in leads straight to the favorites list, manage mode is a toggle, the invalid-only tick can be undone, and "all" ticks every row before anything is sent to the server.

@@ -3,14 +3,17 @@
  * run against a local API server set up by ApiTestSupport. Login state is kept by LoginChecker, so
  * a test either signs in through UserLoginActivity or calls LoginChecker.login before opening the
  * tab. The logged-in test loads four favorites, two of them invalid, and uses manage mode to
- * delete first the invalid ones and then the rest, waiting for the server each time. The last test
- * covers the error view after a failed first load and the reload that follows.
+ * delete first the invalid ones and then the rest, waiting for the server each time; along the way
+ * it checks that manage mode toggles, that the invalid tick can be undone and that "all" ticks every
+ * row. Another test signs in through the login screen and then expects the tab to list favorites.
+ * The last test covers the error view after a failed first load and the reload that follows.
  */
 package com.norvodex.shoppingguide.page.index.favorite;
 
 import static com.norvodex.shoppingguide.ApiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
     }
 
     /**
+     * measure(0, 0) passes UNSPECIFIED specs; the layout then binds holders so rows can be read by
+     * position. Call it again after the adapter changes.
+     */
+    private static void bindRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+    }
+
+    /**
+     * A favorite row holds its tick box as child 0 and its title as child 1.
+     */
+    private static ViewGroup row(RecyclerView list, int position) {
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).getChildAt(0)).isChecked();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).getChildAt(1)).getText().toString();
+    }
+
+    /**
      * Fills both fields and clicks login, returning the same activity; empty-field checks answer
      * at once while password checks need the server.
      */
@@ -89,7 +116,12 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // An empty password is refused with a toast at once, with no waiting.
+        // An empty user name or an empty password is refused with a toast at once, with no waiting;
+        // the toast shadow is reset in between so each check sees its own toast.
+        submit(login, "", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginChecker.isLoggedIn(login));
+        ShadowToast.reset();
         submit(login, "demo", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         submit(login, "demo", "wrong");
@@ -105,6 +137,23 @@
     }
 
     @Test
+    public void signingInOnTheLoginScreenLetsTheTabLoadFavorites() throws Exception {
+        server = ApiTestSupport.startServer();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(login, "demo", "123456");
+        waitUntil("login", login::isFinishing);
+        assertTrue(LoginChecker.isLoggedIn(login));
+        // Signed in, the tab loads favorites and does not send the user to the login screen.
+        View root = openCollectTab();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        waitUntil("favorites", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, root.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals("4", text(root, R.id.tv_collect_all_num));
+        assertEquals("2", text(root, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
     public void listsTheFavoritesAndManageDeletesTheTickedAtTheServer() throws Exception {
         server = ApiTestSupport.startServer();
         // Marks the app logged in directly, so the tab loads favorites instead of the invitation.
@@ -120,34 +169,51 @@
         swipe.setRefreshing(true);
         waitUntil("refresh ends", () -> !swipe.isRefreshing());
 
-        // Manage mode changes the label and shows the delete bar.
+        // Manage mode changes the label and shows the delete bar; a second click restores the label
+        // and hides the bar, and a third enters manage mode again for the rest of the test.
+        String manageLabel = text(root, R.id.tv_collect_manage);
         root.findViewById(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(root, R.id.tv_collect_manage));
         assertTrue(root.findViewById(R.id.linear_collect_delete).isShown());
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(manageLabel, text(root, R.id.tv_collect_manage));
+        assertFalse(root.findViewById(R.id.linear_collect_delete).isShown());
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertTrue(root.findViewById(R.id.linear_collect_delete).isShown());
         // With nothing ticked, delete only shows a toast.
         root.findViewById(R.id.linear_collect_delete).performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
         // Ticking "invalid" selects just the invalid rows: row 1 is checked and row 0 is not.
         root.findViewById(R.id.checkbox_collect_invalid).performClick();
-        // measure(0, 0) passes UNSPECIFIED specs; the layout then binds holders so rows can be
-        // read by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("高腰牛仔短裤", ((TextView) row.getChildAt(1)).getText().toString());
-        assertTrue(((CheckBox) row.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).isChecked());
+        bindRows(list);
+        assertEquals("高腰牛仔短裤", title(list, 1));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
+        // Unticking "invalid" clears the rows again, so delete goes back to asking for a choice.
+        root.findViewById(R.id.checkbox_collect_invalid).performClick();
+        bindRows(list);
+        assertFalse(ticked(list, 1));
+        ShadowToast.reset();
+        root.findViewById(R.id.linear_collect_delete).performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.checkbox_collect_invalid).performClick();
+        bindRows(list);
+        assertTrue(ticked(list, 1));
         root.findViewById(R.id.linear_collect_delete).performClick();
         // Deletion waits on the server, leaving the two valid items and an invalid count of 0.
         waitUntil("invalid deleted", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("0", text(root, R.id.tv_collect_invalid_num));
 
-        // Ticking all and deleting again empties the list and the total.
+        // Ticking all checks both remaining rows; deleting again empties the list and the total.
         root.findViewById(R.id.checkbox_collect_all).performClick();
+        bindRows(list);
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         root.findViewById(R.id.linear_collect_delete).performClick();
         waitUntil("all deleted", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("0", text(root, R.id.tv_collect_all_num));
+        assertEquals("0", text(root, R.id.tv_collect_invalid_num));
     }
 
     @Test
